The print test runs the diagram job first, so it never shows that the test specification prints properly by itself. It only looks for texts that belong on the specification page, so diagram text that strayed onto that page would go unnoticed. It also trusts that the page setup comes back from the preferences with all three parts still chosen. Please cover the specification being printed before the diagram, with each job keeping to its own content, and make a page setup that loses a part fail clearly. Every existing check must stay.

The existing case builds a fixture, stores a page setup with every PrintSelection value added, reads it back as settings and goes straight on to the diagram printer. The specification page is then checked for a handful of texts such as "Speed : fast" and "Color : red". All of that is worth having, but it covers one order of the two jobs and it only asks what is present on the specification page, never what ought to be absent.

The order matters because both printers work on the same fixture.editor. If the specification job leaned on something the diagram job had left behind in the editor, a case that begins with the diagram could not show it. The reverse matters too: a specification job that disturbed the editor would only hurt a diagram printed after it. So I want a second case that prints the specification first and the diagram second, on a fresh fixture with the same arguments, 300, 60, "alpha@10" and "omega@200".

The missing negative check is easy to see with a value. Suppose the single specification page read "plan.testona Page 1 1 - drive System Speed : fast Color : red omega". The present loop asks only whether each expected text is contained, so the stray "omega" passes. In the new case the same page fails, because the closing loop requires "alpha" and "omega" on the diagram page and requires both to be missing from the specification page. The page text is the failure message, so the stray word can be read directly from it.

I also want to look at the paints between the two jobs and not only at the end. After the specification job the new case expects fixture.paints to have size 0, and after the diagram job size 1, with diagram() and testcaseTable() both true on that one entry. A single count taken at the end would tell me the total but not which job was responsible. If the specification job painted the diagram once, the first assertion would report 1 instead of 0, before the second job has even started.

Both cases need the same page setup, so the choice is between copying those lines and sharing them. I prefer to share them: the default for "PrintOptions.Unit", the addAll, the store and the read back belong together, and two copies could drift apart. The shared helper declares throws Exception, as the test methods do, since the calls in it already sit in a method that declares it. Parametrising one case over the order is another possibility, but the interesting assertion falls between the two jobs and differs by order, so a separate case reads more plainly.

The helper is also the right spot for a check on the setup itself. At present the settings read back are handed to the printers without a look at the selection. If storing dropped one of the three parts, the first sign would be a puzzling page or paint assertion, or possibly nothing at all. Asking that the selection read back contains every PrintSelection value turns that into a failure at its source, with the selection as the message. I use containsAll instead of comparing for equality because the code shows only that the selection accepts addAll, and containment holds whatever kind of collection it is.

I am leaving two things out. I do not assert that the specification texts are absent from the diagram page, because what the editor draws there beyond the two marks would have to be checked in the fixture first. I also do not try setups with fewer parts: which class acts on the selection is probably decided outside these two printers, so a case for that belongs where the decision is made. The new case still checks that each job yields exactly one page and that "Speed : fast" is on the specification page, so the absence checks cannot pass merely because the page is empty.

@@ -1,6 +1,7 @@
 package com.zalnono.testona.printing.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnono.testona.TestonaTestEnvironment;
@@ -26,15 +27,22 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void diagramTableAndSpecificationArePrintedAsThePageSetupSays() throws Exception {
-		PrintFixture fixture = new PrintFixture(dir, 300, 60, "alpha@10", "omega@200");
-		// a new user's page setup, with all three parts chosen
+	/** Stores a new user's page setup, with all three parts chosen, and reads it back. */
+	private static PagePrintSettings chooseAllParts(PrintFixture fixture) throws Exception {
 		TestonaTestEnvironment.STORE.setToDefault("PrintOptions.Unit");
 		PagePrintSettings setup = PagePrintSettingsPreferenceHelper.getPagePrintSettings(fixture.editor);
 		setup.getPrintSelection().addAll(EnumSet.allOf(PrintSelection.class));
 		PagePrintSettingsPreferenceHelper.storePageSetup(setup);
 		PagePrintSettings settings = PagePrintSettingsPreferenceHelper.getPagePrintSettings(fixture.editor);
+		assertTrue(settings.getPrintSelection().containsAll(EnumSet.allOf(PrintSelection.class)),
+				settings.getPrintSelection().toString());
+		return settings;
+	}
+
+	@Test
+	void diagramTableAndSpecificationArePrintedAsThePageSetupSays() throws Exception {
+		PrintFixture fixture = new PrintFixture(dir, 300, 60, "alpha@10", "omega@200");
+		PagePrintSettings settings = chooseAllParts(fixture);
 
 		DiagramAndTestcaseTablePrinter diagramPrinter = new DiagramAndTestcaseTablePrinter(fixture.editor,
 				PrintFixture.printTo(dir.resolve("diagram.pdf")), settings);
@@ -60,4 +68,34 @@
 			assertTrue(spec.get(0).contains(text), spec.get(0));
 		}
 	}
+
+	@Test
+	void specificationPrintedFirstLeavesTheDiagramToItsOwnJob() throws Exception {
+		PrintFixture fixture = new PrintFixture(dir, 300, 60, "alpha@10", "omega@200");
+		PagePrintSettings settings = chooseAllParts(fixture);
+
+		TestSpecPrinter specPrinter = new TestSpecPrinter(fixture.editor, PrintFixture.printTo(dir.resolve("spec.pdf")),
+				settings);
+		specPrinter.print();
+		specPrinter.dispose();
+		// the diagram is not painted for the specification
+		assertEquals(0, fixture.paints.size());
+
+		DiagramAndTestcaseTablePrinter diagramPrinter = new DiagramAndTestcaseTablePrinter(fixture.editor,
+				PrintFixture.printTo(dir.resolve("diagram.pdf")), settings);
+		diagramPrinter.print();
+		diagramPrinter.dispose();
+		assertEquals(1, fixture.paints.size());
+		assertTrue(fixture.paints.get(0).diagram() && fixture.paints.get(0).testcaseTable());
+
+		List<String> spec = PrintFixture.pages(dir.resolve("spec.pdf"));
+		assertEquals(1, spec.size(), spec.toString());
+		assertTrue(spec.get(0).contains("Speed : fast"), spec.get(0));
+		List<String> diagram = PrintFixture.pages(dir.resolve("diagram.pdf"));
+		assertEquals(1, diagram.size(), diagram.toString());
+		for (String text : new String[] { "alpha", "omega" }) {
+			assertTrue(diagram.get(0).contains(text), diagram.get(0));
+			assertFalse(spec.get(0).contains(text), spec.get(0));
+		}
+	}
 }
